Reading a rowset takes four separate calls, and every caller has to remember two details. The rows member is missing when count is 0, so parseRowsetRows must then be skipped. The closing END_OBJECT must also be read by hand. This is easy to get wrong. A rowset that sends an empty rows array for count 0 cannot be read by the stepwise calls at all. I want one call that reads a whole rowset, rows included, and hands back the header and the columns. A rowset with too few rows should also say so in a clear message, instead of an unexpected-token error.

Today a rowset is read in steps. parseRowsetHeader reads the opening START_OBJECT, the "header" field and the header object. parseRowsetStructure reads the "structure" array into Column objects. parseRowsetRows reads the "rows" field and exactly count row objects. After that the caller is expected to read the closing END_OBJECT. The class comment says parseRowsetRows may only be called when count is not 0, because the service leaves the rows member out when there are no rows. So the decision about whether rows exist, and the final token, are pushed onto every caller. The import code in the kasa package and the tests each repeat this sequence.

This sequence has one real gap. parseRowsetRows begins with jsonNextField(json, "rows"). If a rowset has count 0 but still carries "rows": [], the stepwise caller skips parseRowsetRows. It then meets a FIELD_NAME where it expects the closing END_OBJECT. If it calls parseRowsetRows anyway for count 0 while the member is missing, jsonNextField meets END_OBJECT instead. Neither order works for both shapes. The stepwise API cannot peek at the next token without consuming it, so the choice can only be made by code that owns the whole rowset.

So I add parseRowset(JsonParser, RecordProcess). It reads the header and the structure with the existing methods and takes count from the header with getIntNotNull. It then reads one token. If that token is a FIELD_NAME whose current name is "rows", it reads the START_ARRAY and the rows, then reads the next token. Otherwise, with a count other than 0, it throws "JSON neobsahuje riadky, hlavička uvádza %1". Finally jsonCheck demands END_OBJECT, which leaves the parser just past the rowset.

The result has to carry both the header Values and the column list, since callers use both. I add a small nested class Rowset with final header and columns fields and a private constructor. I prefer this to returning only the header, because the column list is otherwise lost. I also prefer it to a new callback type, which would be overkill for two values read once.

To share the row loop between parseRowsetRows and parseRowset, I move the loop and the trailing END_ARRAY check into a private readRows. parseRowsetRows keeps its signature and still reads the "rows" field and START_ARRAY itself before delegating. Its existing callers pass the same arguments and get the same callbacks. The surplus-row message "JSON obsahuje viac riadkov ako %1" stays as it is.

While I am in the loop, I improve the case of too few rows. Today each row starts with jsonNext(json, JsonToken.START_OBJECT). When the array ends early, that call meets END_ARRAY and probably throws its generic unexpected-token error. That error does not say the row count was wrong, although the method comment promises that a different number of rows throws. The new loop reads the token itself. On END_ARRAY it throws "JSON obsahuje menej riadkov ako %1" with count. For any other token it uses jsonCheck against START_OBJECT, the same helper the structure loop already uses, so malformed input still fails as before. Rows before the shortfall are still passed to the callback first, as the comment says. This changes only the message of that exception. The test that checks a wrong row count asserts only Exception, so it still holds.

Two examples show the difference. Take a rowset whose header says count 2 but whose rows array holds one object. Today the first row reaches the callback, and the second jsonNext sees END_ARRAY and fails with a generic token error. With readRows the first row still reaches the callback, and then the exception reads "JSON obsahuje menej riadkov ako 2". Now take a rowset with count 0 and no rows member, read by parseRowset. After the structure the next token is END_OBJECT rather than FIELD_NAME, and count is 0, so nothing throws. jsonCheck accepts END_OBJECT, and the result holds the header and columns. The same rowset with "rows": [] takes the other branch. readRows loops zero times, the next token is END_ARRAY, and then END_OBJECT is checked.

There are a few edge cases. A rows member present with count 0 but holding objects fails with the surplus message, exactly as parseRowsetRows does. An unexpected field name after the structure with a non-zero count yields the missing-rows message, which is close enough. With count 0 it fails in jsonCheck. A negative count from the header behaves as it does today, since I leave the loop bound alone. The class comment needs a sentence naming the one-call reader, and the parseRowsetRows comment should mention the clearer too-few message. The existing callers can migrate later; nothing forces them to.

A test should read a full rowset through parseRowset in three shapes: with rows, with count 0 and no rows member, and with count 0 and an empty array. It should check that the parser sits after the closing END_OBJECT, with the next token null. It should also cover count 2 with one row, expecting one callback and then an exception, and a non-zero count without a rows member, expecting an exception.

@@ -19,10 +19,46 @@
  * parseRowsetHeader (or parseRowsetCount), parseRowsetStructure, parseRowsetRows when count is not
  * 0 (with no rows the member is left out), and then the caller reads the closing END_OBJECT. Row
  * values are text in the forms of Values; a missing or null member is a null column.
+ * parseRowset does all these steps in one call, including the closing END_OBJECT, and also accepts
+ * an empty rows array when count is 0.
  */
 public final class JsonResultImport{
 
     private JsonResultImport(){
+    }
+
+    /**
+     * The header and the columns of a rowset read by parseRowset.
+     */
+    public static final class Rowset{
+        public final Values header;
+        public final List<Column> columns;
+
+        private Rowset(Values header, List<Column> columns){
+            this.header = header;
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * Reads the whole rowset up to and including its closing END_OBJECT and passes each row to the
+     * callback. With count 0 the rows member may be left out or be an empty array.
+     */
+    public static Rowset parseRowset(JsonParser json, RecordProcess process) throws Exception{
+        Values header = parseRowsetHeader(json);
+        int count = header.getIntNotNull("count");
+        List<Column> columns = parseRowsetStructure(json);
+        JsonToken token = json.nextToken();
+        if (token == JsonToken.FIELD_NAME && "rows".equals(json.getCurrentName())){
+            JsonUtils.jsonNext(json, JsonToken.START_ARRAY);
+            readRows(json, count, process);
+            token = json.nextToken();
+        }
+        else if (count != 0){
+            throw new Exception(Nat.x("JSON neobsahuje riadky, hlavička uvádza %1", count));
+        }
+        JsonUtils.jsonCheck(json, JsonToken.END_OBJECT, token);
+        return new Rowset(header, columns);
     }
 
     /**
@@ -64,13 +100,22 @@
 
     /**
      * Passes each of the count rows to the callback. A different number of rows throws, after the
-     * rows before the difference were processed.
+     * rows before the difference were processed; the message tells whether rows are missing or
+     * there are more of them.
      */
     public static void parseRowsetRows(JsonParser json, int count, RecordProcess process) throws Exception{
         JsonUtils.jsonNextField(json, "rows");
         JsonUtils.jsonNext(json, JsonToken.START_ARRAY);
+        readRows(json, count, process);
+    }
+
+    private static void readRows(JsonParser json, int count, RecordProcess process) throws Exception{
         for (int row = 0; row < count; row++){
-            JsonUtils.jsonNext(json, JsonToken.START_OBJECT);
+            JsonToken token = json.nextToken();
+            if (token == JsonToken.END_ARRAY){
+                throw new Exception(Nat.x("JSON obsahuje menej riadkov ako %1", count));
+            }
+            JsonUtils.jsonCheck(json, JsonToken.START_OBJECT, token);
             process.process(count, row, JsonUtils.jsonReadObject(json));
         }
         JsonToken token = json.nextToken();
